A single NaN or infinite Double or Float in the custom event properties, stats or notify params makes Gson, by default, refuse the whole waterfall result request. Callers should be able to call withFiniteNumbers() on a request and get one where such values are null in those three maps, including inside nested maps and collections. Everything else, including requests sent without that call, must stay the same.

The header comment says that the free-form maps for custom event properties, stats and notify params are serialized by Gson from the runtime types of their values. This means a Double in one of them goes through Gson's ordinary Double handling. With default settings, Gson throws an IllegalArgumentException for NaN and the infinities, because JSON has no form for them. One bad ratio among the stats therefore costs the entire request, and the class offers no way to prepare its content against that.

I want withFiniteNumbers() on WaterfallResultRequestDTO to return a copy in which only those three maps are rebuilt. A JsonAdapter annotation on the properties would apply the cleaning automatically, but it would also affect a Gson instance that is deliberately configured to write special floating-point values. An explicit call leaves the present payload alone. FindNextWaterfallContinuation constructs the DTO and WaterfallApi takes it as a request body. Both keep compiling because the constructor does not change, and the call probably belongs where the request is built. A function adds no backing field, so Gson sees no new key either.

Take stats holding ratio as Double.NaN and count as 3. Today, serializing that request with default Gson throws. On the result of withFiniteNumbers(), ratio is null and count is still 3, so default Gson leaves out ratio and writes {"count":3}. For a nested list of 1.5 and Double.POSITIVE_INFINITY, the result is 1.5 followed by null, which Gson writes as [1.5,null]. I prefer null to removing the element, because removal would shift the positions of the later elements in a list. In a map, null also leaves the decision about writing the key to the Gson configuration.

The walk has to be recursive, since the maps accept Any? and a value can itself be a map or a collection. Double and Float each need their own branch, because both can be non-finite. Integers, strings, booleans and existing nulls pass through untouched. Arrays and arbitrary objects also pass through as they are, so a NaN inside one of those would still be rejected. The function's documentation should say so, because rebuilding arbitrary objects would mean guessing at their shape. Map keys and iteration order are kept, since mapValues preserves both.

A test should put NaN and both infinities, as Double and as Float, into each of the three maps, and check that they become null while finite neighbours keep their values. It should cover a map inside a list and a list inside a map, and check that list length is unchanged. It should also check that the source request still holds its original values, and that a request with only finite numbers in plain maps and lists equals its cleaned copy. Finally, serializing the cleaned request with a default Gson should succeed.

@@ -3,7 +3,8 @@
  * property written under its SerializedName key. Some keys are abbreviated, such as lcs, lts, sns
  * and tfs. Nested DTOs such as ConsentDto and CachesStateDTO bring their own key names into this
  * payload. The free-form maps for custom event properties, stats and notify params are serialized
- * by Gson from the runtime types of their values.
+ * by Gson from the runtime types of their values. A NaN or infinite Double or Float has no JSON
+ * form and Gson rejects it by default; withFiniteNumbers() gives a request with null in its place.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -46,4 +47,28 @@
     @SerializedName("cache") val cachesState: CachesStateDTO?,
     @SerializedName("waterfall_info") val waterfallInfo: WaterfallInfoDto?,
     @SerializedName("tfs") val behavioralStatsReportTimeSeries: List<BehavioralStatsDto>?
-)
+) {
+
+    /**
+     * Returns a copy whose custom event properties, stats and notify params hold null wherever this
+     * request holds a NaN or infinite Double or Float. Nested maps and collections are covered;
+     * arrays and other objects are passed on as they are.
+     */
+    fun withFiniteNumbers(): WaterfallResultRequestDTO = copy(
+        customEventProperties = customEventProperties.nullingNonFinite(),
+        stats = stats.nullingNonFinite(),
+        notifyParams = notifyParams.nullingNonFinite()
+    )
+}
+
+private fun Map<String, Any?>.nullingNonFinite(): Map<String, Any?> =
+    mapValues { (_, value) -> finiteOrNull(value) }
+
+// List elements become null instead of being removed, so the others keep their positions.
+private fun finiteOrNull(value: Any?): Any? = when (value) {
+    is Double -> value.takeIf { it.isFinite() }
+    is Float -> value.takeIf { it.isFinite() }
+    is Map<*, *> -> value.mapValues { (_, nested) -> finiteOrNull(nested) }
+    is Collection<*> -> value.map { finiteOrNull(it) }
+    else -> value
+}
